On the team health check list, tapping a member row only notifies the listener. The list keeps no record of which member was tapped, so a screen that shows a member's details beside or over the list cannot indicate whose details they are.

Let a screen opt in to having the last tapped member's row stay visibly marked. The mark should follow that member when the list is replaced and disappear if the member is gone. The screen should be able to read the marked member and remove the mark. Screens that do not opt in must behave as today.

Today a click on a member row ends in a single action: the adapter looks up the item with items.getOrNull(adapterPosition), checks that it is a TeamHealthCheckAdapterItem.Member, and calls listener.onMemberItemClicked(it). Nothing is stored, and no row changes its look. The need comes from that: once the listener has returned, the adapter cannot say which member was clicked, and the screen has no way to have that row drawn differently.

The screen could remember the clicked member itself, since the listener receives it. That does not help much, because the screen does not bind rows. It would have to find the right child view and then correct it every time RecyclerView recycles a holder. The adapter already knows the positions, the items and the moment of binding, so the selection belongs there.

I make it an option, selectClickedMember, as a third constructor parameter that defaults to false. TeamHealthCheckFragment builds the adapter with only the named listener argument and later calls setNewItems(items), and both calls keep compiling with the same meaning. With the option off, selectedPosition never leaves RecyclerView.NO_POSITION, and the new binding helper does not touch the row view at all, so an existing screen gets the same rows as before.

For the visual mark I use the activated state of itemView. It is a standard view state, it reaches child views, and a state list drawable can react to it, so the adapter does not have to pick a colour. The other candidate is the selected state, but activated is the platform's usual choice for a persistent choice in a list. One thing still has to be checked: the member row's layout needs a background or text colour that responds to state_activated, otherwise the option sets the state without any visible effect. A screen that turns the option on has to make sure of that.

I store a position rather than a reference to the member. Comparing each bound member with a stored one would mark two rows if the list held two equal members, whereas a position always means exactly one row. The price is that the position goes stale when the list changes, and setNewItems is the method here that replaces the contents, so that is where I have to deal with it.

In setNewItems I read selectedMember before items.clear(), because the stored position means nothing once the old contents are gone. After the new items are copied in, I look for that member with items.indexOf. The method returns -1 when there is no match, which is the value of RecyclerView.NO_POSITION, so a member that has disappeared drops the selection without a separate branch. notifyDataSetChanged still follows as before, and it redraws the mark along with everything else.

The lookup relies on equality. If Member compares by content, which is probably the case, a member whose content differs in the new list counts as a different one and loses the mark. I accept that, because nothing in this code tells me which property identifies a member, and guessing one would be worse than a dropped mark. If the new list holds two equal members, the first of them gets the mark, and they probably look the same anyway.

Take a list with a header at position 0, member A at 1, member B at 2 and a footer at 3. Under the present lines, a click on position 1 followed by a click on position 2 produces two listener calls, first with A and then with B, and the rows look the same throughout. With the option on, the first click sets selectedPosition to 1 and activates A's row. The second click sets it to 2, deactivates A's row and activates B's. The listener still gets A and then B.

Now suppose setNewItems receives a header, member C, member A, member B and a footer while B is selected at position 2. Keeping the bare position would move the mark to A, which is wrong. With the lookup, selectedPosition becomes 3 and B stays marked. If the new list holds only the header, C and the footer, indexOf returns -1, selectedMember is null and no row is activated.

When the selection moves, only two rows are affected, so calling notifyDataSetChanged for it would be wasteful. I call notifyItemChanged for the old and the new position, leaving out NO_POSITION, which is not a valid row. I also pass a payload, because a plain change notification makes the default item animator cross-fade the row, and that looks like a flicker right under the user's finger. This calls for the onBindViewHolder overload that takes payloads. When every payload is the selection one and the holder is a member holder, it updates only the activated state. In all other cases, including an empty payload list, it goes to super, which runs the ordinary binding.

The ordinary member binding has to set the state as well, right after holder.bind(member). Holders are recycled, so a row that was activated for B may be reused for another member when the user scrolls. Because the helper assigns the result of position == selectedPosition, it clears the state as well as setting it, and no stale mark travels along with a reused view.

In the click handler the order matters. I move the selection before calling the listener, because the listener may react at once by replacing the list or by calling clearSelection. If the selection moved afterwards, it would write a position that belongs to the old list, or bring back a mark the screen had just removed. A second click on the same member leaves the selection alone, since moveSelection returns early when the position is unchanged, but the listener is still called.

The screen also needs a way out, for example when the details are closed, so clearSelection moves the selection to NO_POSITION and only the old row is rebound. selectedMember is a public read-only property computed from the position, so there is no second piece of state to keep in step. I leave out carrying the selection across a recreated adapter. That needs a stable identifier for a member, and it would be a separate feature.

Tests should pin down a few things. With the default option, a click calls the listener and selectedMember stays null. With the option on, clicking A and then B leaves B as selectedMember and sends change notifications for exactly positions 1 and 2 on the second click. Replacing the list should keep B when it has moved and drop it when it is absent. A listener that calls clearSelection from inside onMemberItemClicked should end with no selection, which guards the order in the click handler. Finally, binding a previously activated holder to an unselected position should leave its itemView not activated.

@@ -4,7 +4,9 @@
  * item's kind to a view type, onCreateViewHolder inflates the matching layout and onBindViewHolder
  * hands the item to that holder's bind. Member holders report clicks back to this adapter by
  * position, and the adapter looks the item up in the current list before calling the outer
- * listener.
+ * listener. With selectClickedMember on, the adapter also remembers the member clicked last and
+ * shows its row in the activated state, until another member is clicked, clearSelection is called
+ * or a new list no longer contains that member.
  */
 package com.cyratia.cyratia.features.schedule.healthcheck.teamhealthcheck.adapter
 
@@ -21,15 +23,23 @@
 /**
  * The adapter changes the items list in place, so a list passed to this constructor is the one
  * that setNewItems later clears and refills.
+ *
+ * When selectClickedMember is true, the row of the last clicked member stays activated, so the
+ * row layout can style it through state_activated. When it is false, clicks only reach the
+ * listener.
  */
 class TeamHealthCheckAdapter(
     val listener: Listener,
     private val items: MutableList<TeamHealthCheckAdapterItem> = mutableListOf(),
+    private val selectClickedMember: Boolean = false,
 ) : RecyclerView.Adapter<TeamHealthCheckViewHolder>(), TeamHealthCheckMemberViewHolder.Listener {
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        // Marks a change notification that concerns only the activated state of a member row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface Listener {
@@ -37,13 +47,48 @@
     }
 
     /**
+     * Index in items of the selected member, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The member whose row is marked as selected, or null when there is none.
+     */
+    val selectedMember: TeamHealthCheckAdapterItem.Member?
+        get() = items.getOrNull(selectedPosition) as? TeamHealthCheckAdapterItem.Member
+
+    /**
      * Clears and then copies, so later changes to newItems do not reach the adapter; every row is
-     * redrawn.
+     * redrawn. The selection follows its member to the new position and is dropped when no new
+     * item equals that member.
      */
     fun setNewItems(newItems: List<TeamHealthCheckAdapterItem>) {
+        val previouslySelected = selectedMember
         items.clear()
         items.addAll(newItems)
+        // indexOf returns -1 for a missing member, which is RecyclerView.NO_POSITION.
+        selectedPosition = previouslySelected?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark from the selected member row; does nothing when no member is selected.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+
+        selectedPosition = newPosition
+        // Only the rows that lose or gain the mark are notified.
+        listOf(oldPosition, newPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamHealthCheckViewHolder {
@@ -89,6 +134,32 @@
         }
     }
 
+    /**
+     * Updates just the activated state when nothing but the selection changed; everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TeamHealthCheckViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (onlySelectionChanged && holder is TeamHealthCheckMemberViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TeamHealthCheckMemberViewHolder, position: Int) {
+        if (selectClickedMember) {
+            // Assigned in both directions, because a recycled row may still be activated.
+            holder.itemView.isActivated = position == selectedPosition
+        }
+    }
+
     override fun onBindViewHolder(holder: TeamHealthCheckViewHolder, position: Int) {
         // Each branch binds only when the item at this position has the kind the holder expects;
         // on a mismatch or a missing item, the holder keeps what it last showed.
@@ -104,6 +175,7 @@
                 items.getOrNull(position)?.let {
                     (it as? TeamHealthCheckAdapterItem.Member)?.let { member ->
                         holder.bind(member)
+                        bindSelection(holder, position)
                     }
                 }
             }
@@ -123,6 +195,10 @@
     override fun onHealthCheckMemberClicked(adapterPosition: Int) {
         items.getOrNull(adapterPosition)?.let {
             if (it is TeamHealthCheckAdapterItem.Member) {
+                // Selected first, because the listener may replace the list or clear the selection.
+                if (selectClickedMember) {
+                    moveSelection(adapterPosition)
+                }
                 listener.onMemberItemClicked(it)
             }
         }
